Sending the kafka topic request and sending the topic heartbeat each carry their own copy of the same write-and-read-status sequence, including the 401 fallback for a failed exchange. A fix to one can easily miss the other. Keep that exchange in a single place, so both requests always behave alike, with the existing method signatures, request bodies and returned status codes unchanged.

getHttpConnResponseCode and kafkaAOTopicHeartbeatPostRequest do the same job with a different payload. Each starts responseCode at 401, opens a try, builds a requestBody string, wraps the connection's output stream in an OutputStreamWriter, then writes and flushes. The only real difference is whether the body comes from kafkaTopicRequestData or kafkaTopicHeartbeatRequestData. The heartbeat method even carries a comment saying that its default matches the other one, which is a sign that the rule is kept in step by hand. Anyone who changes the fallback or the way the body is written has to remember both copies.

I want one private method, sendRequestBody, that takes the connection and a finished JSON string and owns the exchange. The two public methods then only choose their payload and hand it over. A boolean heartbeat flag on a shared method would also remove the copy, but it would put the payload choice back inside the transport code and need another branch for any third kind of request. Passing the string keeps the two concerns apart. MCPHttpRequests calls both public methods with a connection and a tid, and stores the result of each as an int, so those names and signatures have to stay.

The one shift in order to think about is that the body is now built before the try is entered rather than as its first statement. The catch handles only IOException, and the payload builders are called without declaring one, so anything unchecked they might throw escapes to the caller in both arrangements. The body is still complete before getOutputStream is called, so a problem while building it still leaves the connection untouched. A null connection still fails at getOutputStream with a NullPointerException that the catch does not cover. The printed stack trace for an IOException gains one frame, which I accept.

Take tid "AB" on a connection whose server answers 200. Today getHttpConnResponseCode writes kafkaTopicRequestData("AB"), flushes and returns 200; afterwards the same string goes through sendRequestBody and 200 comes back. If getOutputStream throws an IOException instead, responseCode is never reassigned, so the result is 401 now and 401 afterwards. The heartbeat call with "AB" differs only in sending the string from kafkaTopicHeartbeatRequestData.

The explanations of the 401 default and of when the headers and body go out belong with the shared method, and the remark comparing the two defaults no longer has a purpose. The shared method takes over the remainder of the heartbeat method after the flush, so I should confirm that it reads the status and handles IOException exactly as the topic request does. A test should use a stub HttpsURLConnection, check the bytes written by each public method, and pin both the passed-through status and the 401 on an IOException for each.

@@ -77,29 +77,22 @@
 
 	//Method to send the ao kafka topic request and return the http response code from server
 	public static int getHttpConnResponseCode(HttpsURLConnection httpCon, String tid){
+		return sendRequestBody(httpCon, kafkaTopicRequestData(tid));
+	}
+
+	//post method for ao kafka heartbeat topic
+	public static int kafkaAOTopicHeartbeatPostRequest(HttpsURLConnection httpCon, String tid){
+		return sendRequestBody(httpCon, kafkaTopicHeartbeatRequestData(tid));
+	}
+
+	//Method to write the json body to the connection and return the http response code from server
+	private static int sendRequestBody(HttpsURLConnection httpCon, String requestBody){
 		// Starts at 401, so an IOException during the write or the status read is reported as 401,
 		// which HttpReqConstants.errorResponseCodes classes as a client error.
 		int responseCode = 401;
 		try {
-			String requestBody = kafkaTopicRequestData(tid);
 			// getOutputStream connects and sends the headers. flush pushes the body out before
 			// getResponseCode completes the exchange.
-			OutputStreamWriter wr= new OutputStreamWriter(httpCon.getOutputStream());
-			wr.write(requestBody);
-			wr.flush();
-			responseCode = httpCon.getResponseCode();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return responseCode;
-	}
-
-	//post method for ao kafka heartbeat topic
-	public static int kafkaAOTopicHeartbeatPostRequest(HttpsURLConnection httpCon, String tid){
-		// Same default as getHttpConnResponseCode: a failed send yields 401.
-		int responseCode = 401;
-		try {
-			String requestBody = kafkaTopicHeartbeatRequestData(tid);
 			OutputStreamWriter wr= new OutputStreamWriter(httpCon.getOutputStream());
 			wr.write(requestBody);
 			wr.flush();
